Opening the call-to-buy dialog does more work per phone row than it needs to. Every entry in the list gets its own freshly allocated click handler that differs from the others only in the number it dials, and the dialog context is fetched again and again while the rows are built. Places with many numbers pay for this each time the dialog opens. Rows should be cheap to build and still each dial their own number. Tapping two different numbers in quick succession should start one call, not two.

Each time the dialog is built, addPhoneViews walks phoneNumbers and creates one TextView per KeyValue. Inside the loop it also creates a new anonymous DebouncedClickListener. That listener captures the final loop variable phone and the menuItem field, and when tapped it calls IntentFactory.startPhoneCall with phone.getValue() and a new CallSource tagged "Menu Item". The loop also calls getContext() for the TextView constructor and for setTextAppearance, and the method calls it once more before the loop to resolve the big_margin padding.

The cost that grows with the list is the listener. Every row carries its own object, its own debounce state and its own captured reference, yet the only thing that differs between them is which KeyValue they close over. Row construction is where the dialog spends its time before it can appear, so that is the path worth trimming. A view can already carry per-row data in its tag, which makes the closure unnecessary.

I plan to keep a single DebouncedClickListener as a final field of the dialog. Each row stores its KeyValue with setTag, and the shared listener reads it back from the tapped view in doOnClick. It then dials that entry's getValue(), still passing a fresh CallSource("Menu Item", menuItem) per tap, so the analytics payload stays the same. I will also take getContext() into a local once at the top of addPhoneViews and use it for the resources lookup, the TextView constructor and setTextAppearance.

I considered keeping the rows alive across rebuilds and reusing them instead of calling removeAllViews. The method only runs from the constructor, so that would add bookkeeping for a path that never repeats. Caching the CallSource once per dialog is also out, because it is built at tap time today and may carry state I should not freeze. The shared listener is the part that actually scales with the number of entries.

The listener field is initialised after super() returns and before the constructor body assigns menuItem. That is safe, because menuItem is only read inside doOnClick, and by the time anyone can tap, the constructor has finished. The cast of the tag to KeyValue is safe because every row this method creates gets its tag set before the listener is attached, and no other code in the class attaches this listener. The loop variable no longer has to be final since nothing captures it, and the comment about each listener capturing its own entry becomes false. I will reword it to say that each row carries its entry in its tag.

One behaviour difference is deliberate. Debouncing used to be per row, so tapping one number and then another within the debounce window started two phone calls. With one listener there is one debounce window for the whole dialog, and the second tap is swallowed. For a dialog whose whole purpose is placing a single call, that is the wanted result, and I state it in the task. Taps on a single row behave as before.

Take an example with three entries whose keys are "Sales", "Delivery" and "Office". Today, building the dialog allocates three TextViews and three listeners. Tapping "Delivery" and then "Office" quickly dials both values. Afterwards it allocates three TextViews and one listener. The same two quick taps dial only the "Delivery" value. A slow tap on "Office" alone dials the "Office" value in both versions, with the same CallSource label. An empty list still leaves the container empty, and the listener is simply never attached.

A test should build the dialog with several KeyValues and click each row in turn with pauses longer than the debounce window. Each click must dial its own value, and every row should report the same listener instance. A second test should click two different rows back to back and expect only the first number to be dialled. The single call site, which passes the selected product's groups and the menu item, compiles unchanged because the constructor signature is untouched.

@@ -27,6 +27,17 @@
     private ViewGroup phonesContainer;
     private MenuItem2 menuItem;
 
+    // One listener serves every row; each row carries its entry in its tag, so building the list
+    // allocates no listener per entry, and a single debounce window covers the whole dialog.
+    private final DebouncedClickListener phoneClickListener = new DebouncedClickListener() {
+        @Override
+        protected void doOnClick(View v) {
+            KeyValue phone = (KeyValue) v.getTag();
+            IntentFactory.startPhoneCall(getContext(), phone.getValue(),
+                    new CallSource("Menu Item", menuItem));
+        }
+    };
+
     /**
      * menuItem must be non-null since its name is read for the title, and the phone list is
      * iterated while the dialog is built.
@@ -52,27 +63,23 @@
         // One params object is shared by every row: full width, wrapped height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final int padding = getContext().getResources().getDimensionPixelSize(R.dimen.big_margin);
+        final Context context = getContext();
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.big_margin);
 
         TextView phoneView;
-        // An empty list leaves the container empty; each listener captures its own final entry, so
-        // every row dials its own number.
-        for (final KeyValue phone : phoneNumbers) {
-            phoneView = new TextView(getContext());
+        // An empty list leaves the container empty; each row carries its own entry in its tag, so
+        // every row dials its own number through the shared listener.
+        for (KeyValue phone : phoneNumbers) {
+            phoneView = new TextView(context);
 
             phoneView.setText(phone.getKey());
             phoneView.setBackgroundResource(R.drawable.bg_dark_selection);
             phoneView.setPadding(padding, padding, padding, padding);
             phoneView.setGravity(Gravity.CENTER);
-            phoneView.setTextAppearance(getContext(), R.style.CallToBuyPhone);
+            phoneView.setTextAppearance(context, R.style.CallToBuyPhone);
 
-            phoneView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void doOnClick(View v) {
-                    IntentFactory.startPhoneCall(getContext(), phone.getValue(),
-                            new CallSource("Menu Item", menuItem));
-                }
-            });
+            phoneView.setTag(phone);
+            phoneView.setOnClickListener(phoneClickListener);
 
             phonesContainer.addView(phoneView, params);
         }
